Callers of this helper have to repeat the same sequence by hand every time they touch the database: begin a transaction, do the work, commit, roll back and clean up on failure, report connection failures, and close the session. It is easy to get wrong. A commit failure has already closed the session, and an exception wrapped by this class is not recognised as a database failure. Nothing reruns the work once the database manager says a lost connection is back. I want one call that runs a piece of work in a transaction and covers all of this. It should reuse a transaction the thread already has and should never repeat work whose commit may have reached the database.

The class already holds every piece of a transactional unit of work, but it leaves putting them together to the caller. beginTransaction lazily opens the thread's session and stores the transaction in threadTransaction. commitTransaction commits it and clears the slot, and on a HibernateException it calls rollbackTransaction before rethrowing as ServiceException. rollbackTransaction clears the slot, rolls back if the transaction is still live, and always closes the session in its finally block. handleDBFailureException accepts only a GenericJDBCException, JDBCException, TransactionException or SQLException. It cleans up the thread's state and asks the database manager whether the connection fault was handled. The DAO classes call exactly this sequence (beginTransaction, commitTransaction, handleDBFailureException, closeSession), and each of them has to repeat it.

That repetition is the weakness, and there are specific traps in it. Every HibernateException this class catches leaves it as a ServiceException built from that HibernateException. A caller that catches it and hands it straight to handleDBFailureException gets false, because ServiceException is not one of the accepted types, and the connection is never reported. A caller that wants to try again after the manager reports a recovery has to write its own loop. It also has to know that a failed commit has already closed the session. Finally, nothing distinguishes a failure before the commit, where rerunning is safe, from a failure during the commit, where the database may already hold the changes.

I want a single entry point, executeInTransaction, that takes a small nested interface, UnitOfWork. UnitOfWork has one method that receives the thread's session and returns an Object. Callers must implement and call these by name, so they are public. The interface declares ServiceException because the DAO code works in that exception. A nested interface keeps it next to the only method that uses it. I use Object rather than a type parameter because the file is written without generics (raw ThreadLocal with casts), and I keep to that style.

The first case is a thread that already has a transaction, meaning threadTransaction is non-null. Here the new method must not begin, commit, close or retry anything. beginTransaction would reuse the outer transaction, and commitTransaction would then commit it early on behalf of someone else. A failure would run rollbackTransaction and close the outer caller's session. So in that case the work simply runs against getSession() and any exception reaches the outer caller untouched. I also extend the comment on threadTransaction to say this, because that field is what decides between joining and owning.

The second case is when the method owns the transaction. Before each attempt it notes whether the thread had a session at all. It then begins the transaction, runs the work and commits. If the method opened the session itself, it closes it afterwards. A session the caller already held, with no transaction on it, stays open, just as after a plain commitTransaction. I keep closeSession outside the try deliberately. Once the commit has succeeded, a failure while closing must never count as a reason to rerun the work, so it propagates as the ServiceException that closeSession throws.

Failures go through one private recovery step. It first calls rollbackTransaction. That is safe even after a failed commit, because by then the transaction slot and the session slot are already null, so the rollback is skipped and closeSession finds no session. A ServiceException from this cleanup is logged with logger.error and swallowed so that the original failure is the one that surfaces. The step then searches the cause chain for a database failure. It starts at the throwable itself and walks getCause until it finds a JDBCException (which covers GenericJDBCException), a TransactionException or an SQLException. It stops if a throwable names itself as its cause. Whatever it finds is passed to the existing handleDBFailureException, which then sees exactly the kind of exception it was written for and still takes the SQLException from that exception's direct cause.

I considered changing handleDBFailureException itself to walk the whole chain. I rejected that. The DAOs call it directly today, and its comment states that an SQLException nested deeper than the direct cause gives false. Widening it would change their results without anyone asking for that. The search belongs in the new path only. This matters because ServiceException probably passes its first argument on as the cause, and that has to be confirmed before relying on the walk: a ServiceException wrapping a JDBCException wrapping an SQLException must resolve to the JDBCException.

handleDBFailureException is called whenever a database failure is found, including on the last attempt and after a failed commit. It is the call that lets the manager deal with the broken connection, and skipping it would leave the manager unaware, whatever we decide about rerunning. The decision to rerun comes after it. The work runs again only if the manager returned true, the failure came before the commit began, and the attempt number is below MAX_UNIT_OF_WORK_ATTEMPTS, a new private constant of 2. I track "before the commit" with a flag that is set just before commitTransaction is called. A commit that fails after the statements reached the server may have persisted them, and rerunning would duplicate the work. The work itself can fail with an SQL error just as the commit can, but only the commit carries that ambiguity.

When no retry happens, the original exception is rethrown. A ServiceException goes out as is. A HibernateException raised by the work is wrapped as new ServiceException(ex, ex.getMessage()), which matches how getSession, closeSession and the transaction methods report Hibernate failures. Any other RuntimeException is rethrown unchanged, because wrapping programming errors would hide them.

Two examples. Suppose a unit of work runs a query and Hibernate throws a JDBCException whose cause is an SQLException for a dropped connection. Today a DAO doing this by hand catches it, and if it had been wrapped in a ServiceException, handleDBFailureException returns false and the work is simply lost. With the new method, attempt 1 rolls back and closes the session. The search returns the JDBCException, and the manager is asked about the SQLException. If it answers true, then since attempt 1 is below 2 and the commit was never reached, attempt 2 runs on a freshly opened session and its result is returned. If attempt 2 fails the same way, the manager is asked again, but 2 is not below 2, so the caller gets a ServiceException wrapping that JDBCException.

Second example: the work succeeds, but commitTransaction throws a ServiceException caused by a JDBCException. commitTransaction has already rolled back and closed the session. The recovery step finds nothing left to roll back, finds the JDBCException in the chain and reports it to the manager. Because the commit flag is set, it returns false whatever the answer, and the caller receives the same ServiceException it would get today.

One consequence to keep in mind is that a failure also closes a session the caller held before the call. This is because recovery goes through rollbackTransaction, which always closes. That matches the class's existing rule that a rollback closes the session, and the next getSession opens a new one. The UnitOfWork comment warns that the work may run twice, so it must not carry state from a failed run. The class header comment gains a sentence describing the new entry point, so the summary at the top stays accurate.

A test should pin down several things. Joining an existing transaction must leave it uncommitted and the session open. A successful owned run must commit, close a session it opened, and leave an existing session open. A failure that is not a database failure must not call handleDBFailureException's reconnect path and must not retry. A wrapped connection failure before the commit must rerun the work exactly once when the manager reports it as handled, and must not rerun it when the manager does not. A commit failure must never rerun the work. The test that rebuilds the factory from its own configuration is a convenient place to run these against a real session factory.

@@ -3,6 +3,8 @@
  * class loads, and gives each thread its own session, transaction and interceptor through
  * ThreadLocal slots. Callers usually begin a transaction, which opens the thread's session lazily,
  * then commit or roll back, then close the session; a rollback always closes the session as well.
+ * executeInTransaction wraps that sequence around a UnitOfWork and, when the database manager
+ * reports a failed connection as handled, runs the work once more on a fresh session.
  * Under a class lock, the factory can be rebuilt from the stored Configuration or from a new one.
  * Hibernate failures are rethrown as ServiceException, and a JDBC-related failure can be passed to
  * handleDBFailureException, which clears the thread's state and asks the database manager whether
@@ -38,7 +40,7 @@
     private static final ThreadLocal threadSession = new ThreadLocal();
     /**
      * The thread's current transaction; while it is non-null, beginTransaction reuses it instead
-     * of starting another.
+     * of starting another, and executeInTransaction runs its work inside it without committing it.
      */
     private static final ThreadLocal threadTransaction = new ThreadLocal();
     /**
@@ -48,6 +50,11 @@
     private static final ThreadLocal threadInterceptor = new ThreadLocal();
     private static Logger logger = LogManager.getLogger(HibernateUtil.class);
     public static final String DBKEY_TYPE = "dbtype";
+    /**
+     * How many times executeInTransaction runs a unit of work in total; a later run happens only
+     * after the database manager reports the connection failure as handled.
+     */
+    private static final int MAX_UNIT_OF_WORK_ATTEMPTS = 2;
     static {
         // Any failure here, a missing or invalid configuration included, becomes an
         // ExceptionInInitializerError and leaves the class unusable.
@@ -67,6 +74,14 @@
     
     public static Configuration getConfiguration() {
         return configuration;
+    }
+    
+    /**
+     * A piece of work run by executeInTransaction against the thread's session. It may run more
+     * than once when a failed connection is recovered, so it must not keep state from a failed run.
+     */
+    public interface UnitOfWork {
+        Object execute(Session session) throws ServiceException;
     }
     
     /**
@@ -224,6 +239,55 @@
     }
     
     /**
+     * Runs the work in a transaction on the thread's session and returns what the work returns.
+     * When the thread already has a transaction, the work simply runs inside it: nothing is
+     * committed, closed or retried here, and failures reach the caller unchanged. Otherwise a
+     * transaction is begun and committed around the work, and a session opened for it is closed
+     * afterwards. A failure rolls back and closes the session, as rollbackTransaction does; if it
+     * was a database failure before the commit and the database manager reports the connection as
+     * handled, the work runs again.
+     * @param work
+     * @throws ServiceException
+     */
+    public static Object executeInTransaction(UnitOfWork work) throws ServiceException {
+        if (threadTransaction.get() != null) {
+            return work.execute(getSession());
+        }
+        int attempt = 1;
+        while (true) {
+            boolean ownsSession = threadSession.get() == null;
+            boolean committing = false;
+            Object result;
+            try {
+                beginTransaction();
+                result = work.execute(getSession());
+                committing = true;
+                commitTransaction();
+            } catch (ServiceException ex) {
+                if (!recoverForRetry(ex, attempt, committing)) {
+                    throw ex;
+                }
+                attempt++;
+                continue;
+            } catch (RuntimeException ex) {
+                if (!recoverForRetry(ex, attempt, committing)) {
+                    if (ex instanceof HibernateException) {
+                        throw new ServiceException(ex,ex.getMessage());
+                    }
+                    throw ex;
+                }
+                attempt++;
+                continue;
+            }
+            // The commit has succeeded, so a failure while closing is reported but never retried.
+            if (ownsSession) {
+                closeSession();
+            }
+            return result;
+        }
+    }
+    
+    /**
      * @param session
      * @throws ServiceException
      */
@@ -326,6 +390,50 @@
     }
     
     /**
+     * Cleans up after a failed unit of work and tells whether it should run again. A database
+     * failure anywhere in the cause chain is passed to handleDBFailureException so the database
+     * manager can deal with the connection; the work is repeated only if that failure came before
+     * the commit, the manager reports it as handled and attempts remain, because a failed commit
+     * may already have reached the database.
+     */
+    private static boolean recoverForRetry(Throwable failure, int attempt, boolean committing) {
+        try {
+            rollbackTransaction();
+        } catch (ServiceException ex) {
+            logger.error("Failed to clean up after a failed unit of work", ex);
+        }
+        Throwable dbFailure = findDBFailure(failure);
+        if (dbFailure == null || !handleDBFailureException(dbFailure)) {
+            return false;
+        }
+        if (committing || attempt >= MAX_UNIT_OF_WORK_ATTEMPTS) {
+            return false;
+        }
+        logger.debug("Database connection recovered, running the unit of work again, attempt " + (attempt + 1));
+        return true;
+    }
+    
+    /**
+     * Returns the first throwable in the cause chain, starting with failure itself, that
+     * handleDBFailureException accepts, or null if there is none.
+     */
+    private static Throwable findDBFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof JDBCException || current instanceof TransactionException
+                    || current instanceof SQLException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+    
+    /**
      * This method can used to add additional configuration whose changes will be propagated across the 
      * entire session factory.
      * @param configFileName
